When no lock password has been stored yet, the screen can still be titled as a password change rather than as setting a lock password. The title should always match the mode the screen is actually in, whenever the title is asked for.

getScreenTitle decides between set_lock_password and modify_email_password by reading the field noLockPassword. That field is only assigned in onPostSetup, and the javadoc on getScreenTitle admits that any earlier call sees the default false. The name onPostSetup suggests the base activity probably builds its toolbar title during setup, before that hook runs. If so, a user with no stored lock password gets the change-password title on top of a form that has already hidden the old-password field and the forgot-password link. Take a null stored MD5: today an early title call returns modify_email_password, while onPostSetup sets noLockPassword to true. After the fix, the title call returns set_lock_password straight away. With a non-empty stored MD5, both before and after give modify_email_password.

One way out would be to assign noLockPassword earlier, for example in initViews. That still depends on the base class calling initViews before it asks for the title, and that order is not something I want this screen to rely on. Another would be to reset the title from onPostSetup. But I do not know whether the base activity draws the title through the platform action bar or through its own view, so that could miss. Reading the stored state at the moment the title is needed does not depend on call order at all.

To keep the two decisions from drifting apart, I will put the TextUtils.isEmpty check on AccountManager's lock password MD5 into one small private method. Both getScreenTitle and onPostSetup will use it. The comment about null and empty meaning the same thing moves with that method, and the javadoc on getScreenTitle, which would become false, gets rewritten.

The noLockPassword field stays public and is still set in onPostSetup. Other classes read it to choose error messages and to decide when the commit button is enabled, and their behaviour does not change. A test should configure AccountManager with no stored MD5, call getScreenTitle before onPostSetup, and expect the set_lock_password string. A second case with a stored MD5 should expect modify_email_password.

@@ -65,16 +65,22 @@
     }
 
     /**
-     * Reads noLockPassword, which is set only in onPostSetup; any call before that sees false and
-     * gets the change-password title.
+     * Picks the title from the stored lock password MD5 itself rather than from noLockPassword,
+     * which is set only in onPostSetup, so a call made before that still gets the right title.
      */
     @Override
     public final String getScreenTitle() {
-        if (noLockPassword) {
+        if (hasNoLockPassword()) {
             return getString(R.string.set_lock_password);
         } else {
             return getString(R.string.modify_email_password);
         }
+    }
+
+    // TextUtils.isEmpty treats a null or empty stored MD5 alike, both meaning no lock password
+    // yet.
+    private boolean hasNoLockPassword() {
+        return TextUtils.isEmpty(AccountManager.getInstance().getLockPasswordMd5());
     }
 
     @Override
@@ -111,9 +117,7 @@
 
     @Override
     public final void onPostSetup() {
-        // TextUtils.isEmpty treats a null or empty stored MD5 alike, both meaning no lock password
-        // yet.
-        noLockPassword = TextUtils.isEmpty(AccountManager.getInstance().getLockPasswordMd5());
+        noLockPassword = hasNoLockPassword();
         if (this.noLockPassword) {
             oldPasswordLayout.setVisibility(View.GONE);
             forgetPasswordView.setVisibility(View.GONE);
